The app manager screen is harder to read and change than it should be. onCreate both sets up the views and carries a whole anonymous background task. That task holds the package scan and the rule for which apps are listed, buried inside a loop. The "package:" URI for an app is also spelled out separately for the details page and for the uninstall dialog. The rule, the scan and the URI should each be written once, under a name, with onCreate reduced to setup. Nothing the user sees may change: the same apps, count, pages and uninstall handling.

Today onCreate does four jobs. It inflates the layout, wires the RecyclerView to an AppManagerAdapter that shares mApps, hooks the back image to finish(), and then declares and starts an anonymous AsyncTask<Void, Void, List<AppInfo>>. The task's doInBackground asks the PackageManager for getInstalledApplications(0) and filters each ApplicationInfo inline. Its onPostExecute appends the result to mApps and calls showList. More than half of onCreate is therefore the background task, and the one piece of policy on this screen, which apps count as listed, is a compound condition inside a for loop inside that anonymous class.

The condition is (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 together with !info.packageName.equals(getPackageName()). It deserves a name of its own. It is the thing most likely to be questioned or adjusted later, for example whether updated system apps should appear. Right now anyone reading it has to see past the AsyncTask plumbing, and getPackageName() is called again on every iteration whose flags lack FLAG_SYSTEM even though it cannot change during the scan.

The second awkward spot is the URI. onClick builds Uri.parse("package:" + mData.getPackname()) for ACTION_APPLICATION_DETAILS_SETTINGS, and onUnInstall builds the same expression for ACTION_DELETE. Both system screens need the same form of URI, and having it in two places means a change to one can silently miss the other.

My plan is to move the scan into a private method, loadInstalledApps. It takes the PackageManager and the own package name once, loops over getInstalledApplications(0), and keeps an entry when a static isListed(ApplicationInfo, String) says so. isListed carries the existing comment about FLAG_SYSTEM, updated system apps and the own package, so the reason for the rule stays next to the rule. A static packageUri(AppInfo) returns Uri.parse("package:" + app.getPackname()), and both onClick and onUnInstall call it.

The AsyncTask becomes a named private inner class, LoadAppsTask, declared at the end of the activity. Its doInBackground only returns loadInstalledApps(). Its onPostExecute keeps exactly what the anonymous one did: mApps.addAll(apps) followed by showList(). onCreate then ends with new LoadAppsTask().execute(). The remark that onPostExecute runs on the main thread, so mApps only grows where the adapter reads it, moves to the class's doc comment, because it still explains why the append happens there and not in doInBackground.

I considered making LoadAppsTask a static nested class holding a WeakReference to the activity. That is a different change. It alters when results are delivered, and they could be dropped if the activity is gone. This is meant to be a pure restructuring. A non-static inner class holds the outer activity exactly as the anonymous class does today, so lifetime and delivery do not change. For the same reason I keep AsyncTask rather than moving to another threading mechanism. The file already uses AsyncTask, and swapping the mechanism would be a behavioural change hidden inside a refactor.

I also considered putting the filter rule into the adapter or into AppInfo. That belongs to other files, and the rule concerns what this screen shows, not how a row is drawn. It stays here as a private static helper. Making it static, with the own package passed in, means it needs no activity state and reads as a plain predicate.

There is a threading point to check. loadInstalledApps runs on the background thread through doInBackground, just as the old inline code did. It calls only getPackageManager(), getPackageName(), getInstalledApplications(0) and the AppInfo constructor, the same calls the anonymous task made on that thread. It touches no view and does not write mApps, and I say so in its doc comment so nobody later adds a showList call inside it. The only changes are that getPackageName() is read once before the loop instead of once per entry without FLAG_SYSTEM, and that the loop body delegates to isListed.

Two examples show the behaviour stays the same. Take an ApplicationInfo for an updated system package whose flags include FLAG_SYSTEM. Today the masked value is non-zero, so the entry is skipped. Under isListed the same expression gives false, so it is skipped again. Take a user app with packageName "com.example.notes" and flags 0. Today both halves of the condition hold and an AppInfo is added. isListed returns true for it, and loadInstalledApps adds it in the same order, because iteration still follows the order getInstalledApplications returns. Tapping that row yields packageUri giving "package:com.example.notes", the same string the inline concatenation produced, so the details page and the uninstall dialog receive identical intents.

Other parts stay exactly as they are. REQUEST_UNINSTALL, mApps, mUninstalling and onActivityResult are not touched, so the check through Utils.isPackageInstalled and the clearing of mUninstalling behave as before. showList is unchanged, so the count text is still derived from mApps.size() after each change. The class name and the fact that it is an AppCompatActivity implementing AppManagerAdapter.OnItemClickListener stay, which matters because MainActivity2 starts it by class and HomeJobsTest compares the started class name.

For edge cases: if getInstalledApplications returns nothing but this app, loadInstalledApps returns an empty list. onPostExecute adds nothing, and showList still sets the count text from a size of zero, as before. If the activity is finished before the task completes, the inner class still calls showList on the retained activity, exactly like the anonymous class did. I deliberately leave that unchanged.

A test worth having would drive the activity with a package manager that reports a user app, a system app, an updated system app and the activity's own package. It would assert that only the user app ends up in mApps and that the count text reflects one entry. A second check would capture the intents from a row tap and from the uninstall button and assert both carry "package:" followed by that app's package name. These pin down that the named helpers reproduce the old inline behaviour.

@@ -62,29 +62,7 @@
                 finish();
             }
         });
-        new AsyncTask<Void, Void, List<AppInfo>>() {
-            @Override
-            protected List<AppInfo> doInBackground(Void... params) {
-                PackageManager pm = getPackageManager();
-                List<AppInfo> apps = new ArrayList<>();
-                for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-                    // User-installed apps have FLAG_SYSTEM clear; updated system apps keep it, so
-                    // they are left out as well. This app's own package is skipped too.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
-                        apps.add(new AppInfo(info, pm));
-                    }
-                }
-                return apps;
-            }
-
-            @Override
-            protected void onPostExecute(List<AppInfo> apps) {
-                // onPostExecute runs on the main thread, so the list grows only where the adapter
-                // reads it.
-                mApps.addAll(apps);
-                showList();
-            }
-        }.execute();
+        new LoadAppsTask().execute();
     }
 
     private void showList() {
@@ -92,9 +70,40 @@
         ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.installed_apps_count, mApps.size()));
     }
 
+    /**
+     * Reads the installed applications and keeps those that belong in the list. Runs off the
+     * main thread from LoadAppsTask, so it touches no view and does not change mApps.
+     */
+    private List<AppInfo> loadInstalledApps() {
+        PackageManager pm = getPackageManager();
+        String ownPackage = getPackageName();
+        List<AppInfo> apps = new ArrayList<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (isListed(info, ownPackage)) {
+                apps.add(new AppInfo(info, pm));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * User-installed apps have FLAG_SYSTEM clear; updated system apps keep it, so they are left
+     * out as well. This app's own package is skipped too.
+     */
+    private static boolean isListed(ApplicationInfo info, String ownPackage) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(ownPackage);
+    }
+
+    /**
+     * The "package:" URI that both the app-details page and the uninstall dialog are opened with.
+     */
+    private static Uri packageUri(AppInfo app) {
+        return Uri.parse("package:" + app.getPackname());
+    }
+
     @Override
     public void onClick(int position, AppInfo mData) {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mData.getPackname())));
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(mData)));
     }
 
     @Override
@@ -104,7 +113,7 @@
     @Override
     public void onUnInstall(int position, AppInfo mData) {
         mUninstalling = mData;
-        startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + mData.getPackname())), REQUEST_UNINSTALL);
+        startActivityForResult(new Intent(Intent.ACTION_DELETE, packageUri(mData)), REQUEST_UNINSTALL);
     }
 
     @Override
@@ -120,4 +129,21 @@
         // Cleared after every result, so a later unrelated result cannot act on a stale app.
         mUninstalling = null;
     }
+
+    /**
+     * Loads the listed apps off the main thread. onPostExecute runs on the main thread, so mApps
+     * grows only where the adapter reads it.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return loadInstalledApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> apps) {
+            mApps.addAll(apps);
+            showList();
+        }
+    }
 }
